The header of the preference key definitions warns that two constants sharing one string value would silently overwrite each other's stored data, but nothing enforces that. There are now more than thirty keys, several with near-identical names (the auto-login pair, the two player progress keys, the sleep-timer trio), so a copy-paste slip would go unnoticed until users lose saved state. I want one authoritative list of every key the app stores, a collision between keys to fail loudly and early (ideally from a unit test), and a way to ask whether a given string is one of our keys.

Today the class is nothing but a flat run of public static final String constants. Each is a compile-time constant, and the callers in Comm_Prefs pass them straight to getString, putBoolean, putLong and the like. The only protection against two keys colliding is the sentence in the header comment. Nothing lists the keys as a set, so there is nowhere to look for a duplicate except by reading every line.

The risk is concrete in this file. PREFS_AUTO_LOGIN and PREFS_AUTO_LOGIN_DATA share a prefix and need their own comment to explain that they differ. PREFS_PLAYER_LATEST_PROGRESS and PREFS_LAST_USED_PLAYER_PROGRESS have a comment stressing that they are separate. The Samsung constant's name is already spelled differently from its value. These are exactly the places where someone duplicating a line and forgetting to change the string would produce a collision.

Suppose PREFS_LAST_USED_PLAYER_PROGRESS were accidentally given the value "PREFS_PLAYER_LATEST_PROGRESS". With the present lines everything compiles. The getLong on the last-used progress key would simply return whatever setPlayerLatestProgress last wrote, and nobody would be told. With the new lines, the first touch of the registry throws IllegalStateException with the message "Duplicate preference key: PREFS_PLAYER_LATEST_PROGRESS", wrapped by the runtime in an ExceptionInInitializerError.

My plan is a public, unmodifiable List<String> named ALL_KEYS that names every key constant in declaration order: thirty-one of them. A static initializer walks it with a HashSet and throws on the first value it has already seen. I also add a small isKnownKey(String) helper that returns false for null and otherwise asks ALL_KEYS whether it contains the string. That answers the "is this one of ours" question without callers building their own list.

I considered turning the constants into an enum, which would make the set of keys automatic. I reject it because every line in Comm_Prefs passes the constants as String arguments. Changing their type would break all of those calls, and the header says only the string values matter for storage anyway. Reflection over the declared fields would also avoid the hand-maintained list. But it pulls in java.lang.reflect for a constants holder, it picks up PREFS_TAG unless filtered, and it is fragile if a non-key String field is ever added. An explicit list is plain, readable, and matches how the file is written today.

PREFS_TAG is deliberately left out. It is the preferences file name, not a key inside the file, so a key that happened to equal "PREFS_AUDIEN" would not actually clash with it. I mark that on the comment above it so nobody adds it later by reflex. isKnownKey("PREFS_AUDIEN") therefore returns false, while isKnownKey("PREFS_LOCK_SCREEN") returns true.

There is one subtle edge case I have to be honest about in the header. Because every key is a compile-time constant, javac copies the literal into Comm_Prefs. Reading Comm_Prefs_Params.PREFS_AUTO_LOGIN does not initialise this class, so the static check does not run just because the app reads preferences. It runs the first time ALL_KEYS or isKnownKey is touched. That is why a unit test matters here: the test should reference ALL_KEYS to force initialisation and thereby fail the build on any collision. It should also assert that the list size equals the number of distinct values, as a direct check. I do not want to make the constants non-constant to force initialisation, because that would change how every caller compiles for no storage benefit.

The second maintenance risk is that someone adds a key and forgets to append it to ALL_KEYS. The duplicate check cannot catch that. I note in both the header and the list's own comment that a new key must be appended there. A test could additionally compare ALL_KEYS against the public String fields via reflection, test-side only, minus PREFS_TAG, to catch omissions. That belongs in the test, not in production code.

The header comment also needs mending. It currently says only that sharing a value would overwrite data, with nothing about enforcement, and the Samsung comment says only the value string matters "for stored data". I extend both so they stay true: the duplicate check compares values too. I likewise extend the auto-login comment, since that pair is the obvious candidate for collision. The change needs java.util imports for Arrays, Collections, HashSet, List and Set. I write generics explicitly rather than relying on the diamond operator, to stay safe on older Android source levels.

Nothing existing changes for callers. No constant is renamed, no value is edited, and no default in Comm_Prefs is touched, so every stored preference stays reachable under the same key. The only new behaviour is an exception at class initialisation when two listed keys share a value. No such pair exists in the current list, so today that path never fires.

@@ -2,13 +2,22 @@
  * Defines the preferences file name and every key string that Comm_Prefs reads and writes. Only
  * the string values are persisted, so renaming a constant is harmless. Editing a value, however,
  * makes previously saved data unreachable, and two constants sharing one value would overwrite
- * each other's data.
+ * each other's data. Every key is also listed in ALL_KEYS; when the class is initialised, a
+ * repeated value in that list fails loudly instead of silently sharing storage. Reading a key
+ * constant alone does not initialise the class, because its value is copied into the caller, so
+ * a unit test should touch ALL_KEYS. A new key must be appended to ALL_KEYS as well.
  */
 package com.app.audiobook.startup.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Comm_Prefs_Params {
 
-    // Prefs TAG
+    // Prefs TAG (the file name, not a key, so it is not part of ALL_KEYS)
     public static final String	PREFS_TAG			    = "PREFS_AUDIEN";
 
 
@@ -19,7 +28,8 @@
 
     /**
      * AUTO_LOGIN is a boolean flag and AUTO_LOGIN_DATA holds the paId string stored after a login
-     * save; they are distinct keys despite their shared prefix.
+     * save; they are distinct keys despite their shared prefix, and the duplicate check over
+     * ALL_KEYS keeps their values apart.
      */
     public static final String	PREFS_AUTO_LOGIN		= "PREFS_AUTO_LOGIN";
     public static final String	PREFS_AUTO_LOGIN_DATA	= "PREFS_AUTO_LOGIN_DATA";
@@ -60,7 +70,7 @@
 
     /**
      * The constant's name and its string value are spelled differently. Comm_Prefs refers to the
-     * constant, so only the value string matters for stored data.
+     * constant, so only the value string matters for stored data and for the duplicate check.
      */
     public static final String  PREFS_SAMSUNG_GALAWY_DEVICE = "PREFS_SAMSUNG_GALAXY_DEVICE";
 
@@ -91,4 +101,59 @@
     public static final String PREFS_DEBUG_MODE_SWITCH= "PREFS_DEBUG_MODE_SWITCH";
 
 
+    /**
+     * Every key above, in declaration order. PREFS_TAG is the file name, not a key, and is left out.
+     * A new key must be appended here as well.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREFS_USER_ID,
+            PREFS_AUTO_LOGIN,
+            PREFS_AUTO_LOGIN_DATA,
+            PREFS_USED_DATA,
+            PREFS_INTRO_PLAY,
+            PREFS_SHOW_SCROLL_BUTTON,
+            PREFS_DB_SYNC_DATE,
+            PREFS_DEVICE_TOKEN,
+            PREFS_PLAYING_STATE,
+            PREFS_PLAYING_STATE_SAVE,
+            PREFS_REALM_MIGRATION_VERSION,
+            PREFS_EVENT_POPUP_DATE,
+            PREFS_PLAY_DOWNLOAD_ONLY,
+            PREFS_PERMISSIONS_CHECK,
+            PREFS_PLAYER_LATEST_PROGRESS,
+            PREFS_SLEEP_TIMER_INDEX,
+            PREFS_SLEEP_TIMER,
+            PREFS_SLEEP_TIMER_LAUNCH,
+            PREFS_SAMSUNG_GALAWY_DEVICE,
+            PREFS_LOCK_SCREEN,
+            PREFS_EXTERNAL_ALERT,
+            PREFS_LAST_USED_TAB_KIOSK,
+            PREFS_LAST_USED_PAID,
+            PREFS_LAST_USED_PA_TITLE,
+            PREFS_LAST_USED_PA_RENTAL_DAYS,
+            PREFS_LAST_USED_PLAYER_VOID,
+            PREFS_LAST_USED_PLAYER_INSTALLMENT_ID,
+            PREFS_LAST_USED_PLAYER_PROGRESS,
+            PREFS_NOT_SHOW_ANYMORE_DATA_DOWNLOAD,
+            PREFS_NOT_SHOW_ANYMORE_DATA_STREAMING,
+            PREFS_DEBUG_MODE_SWITCH
+    ));
+
+    static {
+        Set<String> seen = new HashSet<String>();
+        for (String key : ALL_KEYS) {
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Duplicate preference key: " + key);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the given string is one of the keys listed in ALL_KEYS.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+
 }
